The female editor index only hands out whole arrays per tab, and the position of a resource inside those arrays is the only way to refer to one. The hair list is deliberately not in numeric order and its own comment warns that inserting a name shifts every later index, so any remembered choice kept as a number silently points at a different resource after the list changes. We need a way to turn a resource name back into its current position on a tab and a position into a name safely. A name listed twice in one tab should fail at once rather than resolve ambiguously.

Today the class keeps one map, RES_MAP, from tab number to a String array. The arrays are filled in the static block and put into the map, and getPath returns the stored array itself. Chin has nine names, hair thirty-eight, the three populated background tabs five or six each, and the action tab an empty array. Nothing in the class answers the reverse question: given a name, where is it now?

That gap matters because of how the data is arranged. The hair comment says outright that the order is not numeric suffix order and that adding a name in the middle shifts the index of every later name. The chin comment similarly relies on array order to say that index 5 is the first wide chin. A caller that wants to remember a selection across sessions or across a data update has only the position to hold on to. If the position is stored and the list is reordered, the restored choice is a different hairstyle with no error. If the name is stored instead, the caller has to scan the array itself, and every caller ends up writing that loop.

So I want two lookups on the index itself. indexOf(tab, name) gives the current position of a name on a tab, and getName(tab, position) gives the name at a position. With these, code can keep names as the durable value and derive positions only when it needs to drive the editor views.

I build the reverse table once, the same way the forward table is built: in the static block, from the very same arrays. Rather than keep a second series of puts next to the RES_MAP puts and hope they stay in step, I route every tab through a private register method. It puts the array into RES_MAP unchanged and fills a per-tab HashMap from name to position, stored in a new INDEX_MAP keyed by tab. Because one method writes both maps, there is no way for a tab to appear in one and not the other.

I considered a plain linear scan inside indexOf instead of a second map. It would be shorter, but it gives no natural place to check the data, and the check is the other half of this task. If a name appears twice in one tab, a scan silently returns the first occurrence and a map silently keeps the last; either way a stored name could resolve to a position the user never picked. In register, HashMap.put returns the previous value, so a non-null return means the name was already seen, and I throw an IllegalStateException naming the resource and the tab. Since register runs during class initialisation, that surfaces as an initialiser error the first time the class is touched, which is the right moment to learn the data is broken. I checked the current arrays: the thirty-eight hair names are short1 through short30 plus long1, 2, 3, 4, 6, 7, 8 and 9, all distinct, and the chin and background names are distinct too, so nothing that loads today stops loading.

I also considered hard-coding named constants for well-known positions, like the first wide chin. That is exactly the brittleness the hair comment warns about, just moved into constants, so I leave positions derived from the arrays.

getPath must keep behaving exactly as before. Its existing callers fetch the background, chin and hair arrays for the editor views and index [0] for defaults, including on the action tab. register puts the same array reference that was put before, so getPath still returns the shared array, the empty action array is still a registered zero-length array, and tab 4 or 5 still gives null. The line that takes element zero of the action array keeps doing whatever it does today; that is not something this task changes.

The edge cases for the new lookups follow the distinction the header comment already draws. For an unregistered tab such as 4, INDEX_MAP has no entry and indexOf returns -1. For the action tab, the entry exists but is empty, so every name also gives -1. A null name needs no special case, because HashMap accepts a null key in get and simply finds nothing, so -1 again. getName returns null when the tab is unregistered or when the position is negative or not below the array length, which for the empty action tab means every position.

Two concrete inputs show the difference. Today, to find where caiman_female_hair_short10 sits, a caller must walk the hair array; with the new method indexOf(HAIR_TAB, "caiman_female_hair_short10") gives 26, because it follows short29, short30 and the rest down to long7 at 25. If a name were later inserted before it, the same call would give 27 with no caller change, whereas a stored 26 would now point at whatever slid into that slot. For the chin tab, getName(CHIN_TAB, 5) gives caiman_female_chin_wide2, matching the comment about index 5, and getName(CHIN_TAB, 9) gives null since the array holds nine names at positions 0 to 8, where indexing directly would throw.

Comments need to follow. The header gains a sentence about the name lookups. The hair comment keeps its warning and adds that remembered choices should be kept as names. The chin comment can state the indexOf result for the first wide chin. The action tab comment says the empty array is still put into the map; it is now registered through the helper, and I extend it to say that indexOf on that tab gives -1 for every name.

A test should pin down that getPath returns the same arrays as before for every tab, including a zero-length array for the action tab and null for tab 4. It should check that for each registered tab and every position i, indexOf(tab, getPath(tab)[i]) equals i and getName(tab, i) equals getPath(tab)[i]. It should also cover -1 for unknown names, unknown tabs and null names, and null from getName at -1 and at the array length.

@@ -4,6 +4,10 @@
  * background groups. The action tab is registered with an empty array, so asking for it gives a
  * length-zero array. An unregistered number such as 4 gives null, so callers must tell these two
  * cases apart.
+ * Each tab also keeps a name-to-position table built from the same arrays, so a remembered resource
+ * name can be turned back into its current position with indexOf, and a position into a name with
+ * getName, without relying on positions staying put when an array is reordered or extended. A name
+ * listed twice within one tab stops class loading.
  */
 package com.melnetor.crazyface.editor;
 
@@ -23,9 +27,16 @@
     public static final int BG_ACTION_TAB = 9;
 
     private static final Map<Integer, String[] > RES_MAP = new HashMap<Integer, String[] >();
+
+    /**
+     * Position of each name within its tab's array, keyed by tab. Filled by register together with
+     * RES_MAP, so both always describe the same arrays.
+     */
+    private static final Map<Integer, Map<String, Integer> > INDEX_MAP =
+            new HashMap<Integer, Map<String, Integer> >();
     static{
         // Nine chin names, five thin followed by four wide; entry order is array order, so index 5
-        // holds the first wide one.
+        // holds the first wide one: indexOf(CHIN_TAB, "caiman_female_chin_wide2") gives 5.
         String[] mChinGoup = {
                 "caiman_female_chin_thin1","caiman_female_chin_thin2", "caiman_female_chin_thin3",
                 "caiman_female_chin_thin4", "caiman_female_chin_thin5",
@@ -35,7 +46,8 @@
 
         };
         // Thirty-eight hair names in the order listed, not in numeric suffix order; adding one in
-        // the middle shifts the index of every later name.
+        // the middle shifts the index of every later name, so a remembered choice should be kept
+        // as a name and turned back into a position with indexOf.
         String[] mHairGoup = {
                 "caiman_female_hair_short29","caiman_female_hair_short30",
                 "caiman_female_hair_short25","caiman_female_hair_short26",
@@ -84,17 +96,17 @@
                 "caiman_female_bg_avatar_shoutao",
                 "caiman_female_bg_avatar_sleep"
         };
-        // Empty but still put into the map, which is what makes getPath(BG_ACTION_TAB) return a
-        // zero-length array rather than null.
+        // Empty but still registered, which is what makes getPath(BG_ACTION_TAB) return a
+        // zero-length array rather than null, and indexOf on this tab return -1 for every name.
         String[] mBgActionGroup = {
         };
 
-        RES_MAP.put(CHIN_TAB, mChinGoup);
-        RES_MAP.put(HAIR_TAB, mHairGoup);
-        RES_MAP.put(BG_BASE_TAB, mBgBaseGoup);
-        RES_MAP.put(BG_SB_TAB, mBgSbGoup);
-        RES_MAP.put(BG_AVATAR_TAB, mBgAvatarGoup);
-        RES_MAP.put(BG_ACTION_TAB, mBgActionGroup);
+        register(CHIN_TAB, mChinGoup);
+        register(HAIR_TAB, mHairGoup);
+        register(BG_BASE_TAB, mBgBaseGoup);
+        register(BG_SB_TAB, mBgSbGoup);
+        register(BG_AVATAR_TAB, mBgAvatarGoup);
+        register(BG_ACTION_TAB, mBgActionGroup);
     }
 
     /**
@@ -103,4 +115,45 @@
     public static String[] getPath(int tab){
         return RES_MAP.get(tab);
     }
+
+    /**
+     * Returns the position of name within the tab's array, or -1 when the tab was never registered
+     * or has no such name. A null name finds nothing, and the empty action tab gives -1 for every
+     * name.
+     */
+    public static int indexOf(int tab, String name){
+        Map<String, Integer> index = INDEX_MAP.get(tab);
+        if(index == null){
+            return -1;
+        }
+        Integer position = index.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the name at position in the tab's array, or null when the tab was never registered or
+     * position lies outside 0 to length - 1, which includes every position on the empty action tab.
+     */
+    public static String getName(int tab, int position){
+        String[] names = RES_MAP.get(tab);
+        if(names == null || position < 0 || position >= names.length){
+            return null;
+        }
+        return names[position];
+    }
+
+    /**
+     * Puts names under tab in RES_MAP and records each name's position in INDEX_MAP. A name listed
+     * twice in one tab would make indexOf ambiguous, so it stops class loading instead.
+     */
+    private static void register(int tab, String[] names){
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for(int i = 0; i < names.length; i++){
+            if(index.put(names[i], i) != null){
+                throw new IllegalStateException("duplicate resource " + names[i] + " in tab " + tab);
+            }
+        }
+        RES_MAP.put(tab, names);
+        INDEX_MAP.put(tab, index);
+    }
 }
